On Android 8.0 and later, every notification has to belong to a notification channel. This class builds all of its notifications without one. Once the app targets that platform, quick votes, surveys, issue updates and the ongoing status notifications are probably dropped instead of shown. Even where they still appear, users cannot mute survey prompts without also losing issue updates.

The app should register its own channels, one each for votes and surveys, issue updates and running tasks. Every notification should be posted on the right channel. Older releases should behave exactly as they do now.

Every notification method here starts from the one-argument Notification.Builder constructor. That constructor has no way to say which channel a notification belongs to. On Android 8.0 and later, once an app targets that level, the system refuses a notification that names no existing channel. Before that target level, it lumps the notification into a single catch-all channel. So the quick-vote, survey and issue notifications are either lost, or they all share one user-facing switch with the ongoing connectivity, systrace, KPI and app notifications.

The alerting behaviour is split by category. The three tappable notifications OR DEFAULT_SOUND and DEFAULT_VIBRATE into their defaults. The four ongoing ones only set FLAG_ONGOING_EVENT and never touch the defaults. On 8.0 and later the defaults field no longer decides anything, because sound and vibration come from the channel. The split the code expresses today therefore has to be expressed as channels, or it is lost.

I want three channels. Votes and url surveys share one, because both ask the user for an answer and both use the same title and message resources. Issue updates get their own, because they report progress on something the user submitted. A user may well want to silence survey prompts and still hear about their issues. The four ongoing notifications go on a third, quiet channel.

The vote and issue channels use IMPORTANCE_DEFAULT with vibration enabled. That matches the sound and vibration the defaults request today. The status channel uses IMPORTANCE_LOW and shows no badge, which matches the silent ongoing notifications that exist now.

Channel ids are remembered by the system, together with whatever the user changes on them. That makes the ids a stable contract with the device, so they become constants with fixed strings. The channel names and descriptions are plain string literals. Adding string resources would mean touching files outside this class.

Another approach suggests itself: keep the seven builder sites and change each constructor call to the two-argument form behind a version check. That would repeat the same SDK_INT branch seven times. Seven places would also each have to make sure the channels exist first.

The seven sites already repeat themselves heavily. The three alerts set ic_c_sugg, a title, a text and an intent, assign the flags, OR in sound and vibration, and notify. The four ongoing ones set ic_notification and the app_name title, an optional text and an optional intent, assign FLAG_ONGOING_EVENT, and notify. I will fold these into two private helpers, one for alerts and one for status notifications, over a single builder factory. The factory picks the constructor by platform version and registers the channels before returning. The channel choice then sits in exactly one argument per alert call site, and the version logic lives in one place.

The alert helper takes the flags as a parameter, because they differ between callers. notifyQuickVote and notifyIssue pass FLAG_AUTO_CANCEL, and notifyUrlSurvey passes FLAG_NO_CLEAR | FLAG_AUTO_CANCEL. The helper still assigns rather than ORs the flags, just as the present lines do. It still ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the defaults, so releases before 8.0 see the same Notification fields as today.

The status helper takes the notification id, the content text and the content intent. notifyKPILogUpload passes a null intent, so tapping it still opens nothing, as its comment promises. notifyApp passes a null text, because the app notification has only a title today. Passing null to setContentText or setContentIntent leaves the builder as if the call had not been made. No branching is needed for either case.

The notification ids do not change. Quick votes and surveys still take MyApp's getRandomInt, and issues still use the id cast to int. The ongoing notifications keep NOTIFY_APP through NOTIFY_KPI_UPLOAD. cancel, the four cancel shortcuts and cancelAll therefore keep working unchanged. The same holds for BaseInfoActivity cancelling an issue with (int)info.getId().

The only ordering difference is that getRandomInt is now evaluated as an argument, before the notification is built rather than after. Nothing depends on that order. notifyApp keeps using the context it is given, now for the builder, the channel registration and the manager alike. The other methods pass MyApp.getApp(), which is the context they already held. The mixed use of context and MyApp.getApp() in the connectivity, systrace and KPI methods referred to the same object anyway.

Registering channels runs before every notification on 8.0 and later. createNotificationChannel with an id that already exists only refreshes the name and description. It keeps the importance and any choice the user made, so calling it repeatedly is harmless. I prefer that to a static "already created" flag, which would go stale if a channel were ever deleted.

The registration method carries its own SDK_INT check. The factory checks too, but a version-check lint works per method, and NotificationChannel must never be touched below 8.0. The factory needs a deprecation suppression for the old constructor. This all probably requires compiling against API 26 or newer, which still has to be checked against the build setup.

Here is a concrete case. Take notifyIssue(42, R.string.notification_title) on an 8.0 device with an app targeting that level. Today the builder produces a notification with no channel id, and the system drops it, so nothing appears. With the new lines, the issue channel is registered, the notification carries that channel id, and it is posted under id 42. It plays the channel's default sound and vibrates. On a 7.x device both versions post under id 42 with FLAG_AUTO_CANCEL and the same sound and vibrate defaults.

A second case is notifyKPILogUpload. Today it posts under id 3 with FLAG_ONGOING_EVENT and no intent, and it has no channel. Afterwards it posts under id 3 on the status channel, silently and without a badge, with the same flag and still no intent. cancelKPIUpload removes it as before.

The class comment and the comments inside the touched methods need updating. The comment in notifyQuickVote about sound and vibration being OR-ed into the defaults is only half true from 8.0 on, so it should say the channel decides there. The remarks on the quick-vote notification id and on FLAG_NO_CLEAR move next to the helper calls they describe.

A test should check several things on an 8.0 or newer device. After any notify call, the three channel ids should exist with IMPORTANCE_DEFAULT, IMPORTANCE_DEFAULT and IMPORTANCE_LOW. Each posted notification should report the expected channel id. The survey notification should still have FLAG_NO_CLEAR and FLAG_AUTO_CANCEL set, and the four ongoing notifications FLAG_ONGOING_EVENT. Another check should confirm that the KPI notification has a null contentIntent and the app notification no text. On an older release the test should confirm that flags and defaults match what the present code produces.

@@ -6,15 +6,20 @@
  * Connectivity, systrace, KPI-upload and app notifications are ongoing and posted under the fixed
  * ids below, and each stays until its cancel method runs. notifyQuickVoteAtOnce posts nothing and
  * opens the vote screen directly.
+ * On Android 8.0 and later every notification is posted on one of three channels, so the user can
+ * mute votes and surveys, issue updates and running tasks separately. Before 8.0 the flags and
+ * defaults set on each notification decide how it alerts, as they always have.
  */
 package com.ralsalia.endusertest.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ralsalia.endusertest.MyApp;
@@ -37,6 +42,17 @@
     private static final int NOTIFY_CONNECTIVITY = 1;
     private static final int NOTIFY_SYSTRACE = 2;
     private static final int NOTIFY_KPI_UPLOAD = 3;
+
+    /**
+     * Channel ids for Android 8.0 and later. The system remembers a channel's importance, sound and
+     * vibration once it is created, and the user can change them per channel in the settings, so
+     * these ids must stay the same from release to release. Quick votes and url surveys share
+     * CHANNEL_VOTE, issue updates use CHANNEL_ISSUE and the four ongoing notifications use
+     * CHANNEL_STATUS.
+     */
+    private static final String CHANNEL_VOTE = "endusertest_vote";
+    private static final String CHANNEL_ISSUE = "endusertest_issue";
+    private static final String CHANNEL_STATUS = "endusertest_status";
 
     /**
      * Posts a tappable quick-vote notification. Templates 1 and 2 open DialogActivity and
@@ -69,21 +85,13 @@
         // notification's own vote.
         PendingIntent pIntent = PendingIntent.getActivity(context, (int)voteInfo.get_id(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_c_sugg)
-                .setContentTitle(context.getString(R.string.notify_quick_vote_title))
-                .setContentText(context.getString(R.string.notify_quick_vote_msg))
-                .setContentIntent(pIntent);
-        Notification notification = builder.build();
-        // The assignment replaces any flags the builder set, and auto-cancel removes the
-        // notification once it is tapped. Sound and vibration are OR-ed into the defaults.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id comes from MyApp's getRandomInt, so a new vote replaces an earlier notification
-        // only if that call returns the same value again.
-        nm.notify(MyApp.getApp().getRandomInt(), notification);
+        // Auto-cancel removes the notification once it is tapped. The id comes from MyApp's
+        // getRandomInt, so a new vote replaces an earlier notification only if that call returns
+        // the same value again.
+        postAlert(context, CHANNEL_VOTE, MyApp.getApp().getRandomInt(),
+                context.getString(R.string.notify_quick_vote_title),
+                context.getString(R.string.notify_quick_vote_msg),
+                pIntent, Notification.FLAG_AUTO_CANCEL);
     }
 
     /**
@@ -127,19 +135,13 @@
         // PendingIntents, while the same url reuses one.
         PendingIntent pIntent = PendingIntent.getActivity(context, 4369, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_c_sugg)
-                .setContentTitle(context.getString(R.string.notify_quick_vote_title))
-                .setContentText(context.getString(R.string.notify_quick_vote_msg))
-                .setContentIntent(pIntent);
-        Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification through a clear-all from the shade, and
-        // FLAG_AUTO_CANCEL still removes it when tapped.
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(MyApp.getApp().getRandomInt(), notification);
+        // FLAG_AUTO_CANCEL still removes it when tapped. Surveys share the vote channel, since
+        // both ask the user for an answer.
+        postAlert(context, CHANNEL_VOTE, MyApp.getApp().getRandomInt(),
+                context.getString(R.string.notify_quick_vote_title),
+                context.getString(R.string.notify_quick_vote_msg),
+                pIntent, Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL);
     }
     /**
      * Posts a notification for the issue with this id, titled by the string resource id title.
@@ -155,17 +157,9 @@
         // and 4294967297 both become 1.
         PendingIntent pIntent = PendingIntent.getActivity(context, (int)id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_c_sugg)
-                .setContentTitle(titleStr)
-                .setContentText(context.getString(R.string.notification_msg))
-                .setContentIntent(pIntent);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify((int)id, notification);
+        postAlert(context, CHANNEL_ISSUE, (int)id, titleStr,
+                context.getString(R.string.notification_msg),
+                pIntent, Notification.FLAG_AUTO_CANCEL);
     }
 
     /**
@@ -177,15 +171,8 @@
         Intent intent = new Intent(context, SettingActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(MyApp.getApp())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_qxdm_running))
-                .setContentIntent(pIntent);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        NotificationManager nm = (NotificationManager) MyApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFY_CONNECTIVITY, notification);
+        postStatus(context, NOTIFY_CONNECTIVITY,
+                context.getString(R.string.notification_qxdm_running), pIntent);
     }
 
     public static void notifySystrace() {
@@ -200,15 +187,8 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(MyApp.getApp())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_systrace_running))
-                .setContentIntent(pIntent);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        NotificationManager nm = (NotificationManager) MyApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFY_SYSTRACE, notification);
+        postStatus(context, NOTIFY_SYSTRACE,
+                context.getString(R.string.notification_systrace_running), pIntent);
     }
 
     /**
@@ -217,14 +197,9 @@
      */
     public static void notifyKPILogUpload() {
         Context context = MyApp.getApp();
-        Notification.Builder builder = new Notification.Builder(MyApp.getApp())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.notification_kpi_upload_running));
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        NotificationManager nm = (NotificationManager) MyApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFY_KPI_UPLOAD, notification);
+        // A null intent leaves the notification without a content intent.
+        postStatus(context, NOTIFY_KPI_UPLOAD,
+                context.getString(R.string.notification_kpi_upload_running), null);
     }
 
     /**
@@ -235,14 +210,8 @@
         Intent intent = new Intent(context, SplashActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFY_APP, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(pIntent);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFY_APP, notification);
+        // The app notification shows only the app name, so it has no content text.
+        postStatus(context, NOTIFY_APP, null, pIntent);
     }
 
     public static void cancelApp() {
@@ -279,4 +248,89 @@
         nm.cancelAll();
         notifyApp(MyApp.getApp());
     }
+
+    /**
+     * Posts a tappable alert with the ic_c_sugg icon under the given notification id. The flags
+     * assignment replaces any flags the builder set. Sound and vibration are OR-ed into the
+     * defaults, which only take effect before Android 8.0; from then on the channel decides both.
+     */
+    private static void postAlert(Context context, String channelId, int id, String title,
+            String text, PendingIntent pIntent, int flags) {
+        Notification notification = newBuilder(context, channelId)
+                .setSmallIcon(R.drawable.ic_c_sugg)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pIntent)
+                .build();
+        notification.flags = flags;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Posts an ongoing notification titled with the app name on the status channel under one of
+     * the fixed ids. A null text leaves the notification without content text and a null intent
+     * leaves it without a content intent.
+     */
+    private static void postStatus(Context context, int id, String text, PendingIntent pIntent) {
+        Notification notification = newBuilder(context, CHANNEL_STATUS)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(pIntent)
+                .build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Returns a builder for a notification on the given channel. Before Android 8.0 there are no
+     * channels and the plain builder is returned. From 8.0 on the channels are registered first,
+     * because the system drops a notification whose channel does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        createChannels(context);
+        return new Notification.Builder(context, channelId);
+    }
+
+    /**
+     * Registers the three channels. Creating a channel that already exists only refreshes its name
+     * and description and keeps its importance and the user's choices, so this is safe to run
+     * before every notification.
+     */
+    private static void createChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Votes, surveys and issue updates play the default sound and vibrate, so their channels
+        // use the default importance with vibration on.
+        NotificationChannel vote = new NotificationChannel(CHANNEL_VOTE, "Quick votes and surveys",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        vote.setDescription("Invitations to answer a quick vote or a survey");
+        vote.enableVibration(true);
+        nm.createNotificationChannel(vote);
+
+        NotificationChannel issue = new NotificationChannel(CHANNEL_ISSUE, "Feedback updates",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        issue.setDescription("News about the issues you have reported");
+        issue.enableVibration(true);
+        nm.createNotificationChannel(issue);
+
+        // The ongoing notifications never set sound or vibration, so their channel is silent and
+        // shows no badge on the launcher icon.
+        NotificationChannel status = new NotificationChannel(CHANNEL_STATUS, "Running tasks",
+                NotificationManager.IMPORTANCE_LOW);
+        status.setDescription("Shown while the app or one of its background tasks is running");
+        status.setShowBadge(false);
+        nm.createNotificationChannel(status);
+    }
 }
